The practice paper list often shows the wrong thing after a reload. If a refresh fails, the papers already on screen are wiped and replaced by the error layout. A refresh message that arrives while the page is paused is lost, so stale papers stay. When two loads overlap, a late older answer can overwrite the newer one. A refresh pending during a load of an empty list also causes a second, needless load. Papers on screen should survive a failed refresh, which is still reported and is retried on the next resume, and no refresh request should be lost.

The list has one loader, refreshPaperList, and two ways into it: an EventBus message while the fragment is visible, and checkRequestData on resume. Two flags decide between them, isItVisible and isRefreshNone. Reading the paths together, I find four points where the list ends up with the wrong content or asks for it at the wrong time. They all concern the same question, which is whether the screen reflects the best answer so far, so I want to settle them together.

The most damaging one is the failure branch. Any code other than "000000" raises a toast and then calls setNewInstance with a new ArrayList and sets view_error, whatever the adapter holds. Every item tap sets isRefreshNone, so coming back from an answer page normally triggers a silent reload. One bad response at that moment takes a perfectly usable list away from someone who never asked for a refresh.

Take an adapter with 5 papers, isRefreshNone true, and a response whose errorCodeLocal is "-000002". Under the present lines checkRequestData sets the flag to false, the request goes out, the toast appears, and the adapter drops to 0 papers with the error layout. Under the new lines the same toast appears, the 5 papers stay, and isRefreshNone goes back to true, so the next resume tries again.

Setting the flag again matters as soon as the list is kept. Today a failed reload heals itself by accident: the list is emptied, and an empty list makes checkRequestData fetch on the next resume. If I merely stopped clearing the adapter, the flag would already be false and the list non-empty, so nothing would ever retry. Keeping the papers and remembering the debt therefore have to come as a pair.

When there is nothing on screen, the error layout is still right. The failure path asks the adapter whether it has papers, and only with none does it set the empty list and view_error as it does now. I set the pending flag in both cases, because an older request may still be in flight and may fill the list afterwards. Without the flag, that older answer would look final even though the newer request failed.

The second point is the "refreshExercisesList" message. The present code looks at it only inside the isItVisible check, so a message that arrives between onPause and onResume does nothing at all. If the list has papers and no tap has set the flag, the next resume sees a non-empty list and isRefreshNone false, and makes no request. The papers then stay stale until some other event happens to flag a reload.

The remedy is already in the file: "refreshExercisesListNone" defers by setting isRefreshNone. A paused fragment can treat the first message the same way. I prefer that to reloading at once while paused, because a progress dialog raised by a page the user is not looking at is unwelcome, and the observer is bound to viewLifecycleOwner, which may well be inactive then. A visible fragment keeps its immediate reload with the dialog.

The third point follows from that. In checkRequestData the empty-list branch fetches without clearing isRefreshNone. With 0 papers and the flag true, the first resume fetches, and the next resume fetches again although the first request already answered the need. Deferring more messages would make this more common. Merging the two branches, so that the flag is cleared before either fetch, gives one request for that case and leaves the others as they are: 5 papers with the flag false still makes none, and 5 papers with the flag true still makes one.

I considered clearing the flag inside refreshPaperList, since any new request might seem to satisfy a pending one. That would be wrong. A tap sets the flag just before another page opens, and a refresh message can still arrive while isItVisible is true. If that reload consumed the flag, the return from the answer page would not refetch, and the work just done there would not appear. Clearing belongs only to the resume path. For the same reason, a successful response must not clear it either.

The fourth point is ordering. Each call to refreshPaperList attaches its own observer, and nothing relates one answer to another. Suppose a silent load is request 1 and a message-driven load is request 2. If 2 answers first and 1 answers after it, setShowData runs twice and the older papers win. If 1 fails late, it now wipes the newer papers. Numbering the requests is enough to tell these cases apart.

The simplest rule would be to accept only the latest request, but it throws away good data: if 1 succeeds and 2 then fails, the screen would have nothing to show. So I keep two numbers, the last one issued and the one whose papers are shown, and ignore an answer only when its number is below the shown one. With 1 succeeding before 2, both are applied in turn. With 2 succeeding before 1, the answer to 1 is dropped. With 2 failing before 1 succeeds, the papers from 1 are displayed and the flag stays set.

The dialog needs care here. A request that opened the progress dialog must dismiss it even if its answer has been overtaken, so the dismissal stays ahead of the number check. A dropped answer raises no toast, since reporting a failure beneath a newer successful list would only confuse. I assume getRollListData hands out a fresh LiveData per call, which still has to be checked. If it shares one, the comparison tolerates repeated delivery to the same observer, because an equal number is accepted.

A recreated view needs no special handling. The old observers go away with viewLifecycleOwner, initView probably builds a fresh empty adapter, and the numbers only ever grow, so the first request of the new view is above whatever was shown before. A successful but empty answer still goes through setShowData, so an emptied category is not mistaken for a failure. The comments on the flags and on the loader also have to be corrected, since they promise that the message is dropped and that an error clears the list.

Tests should pin the outcomes rather than the counters. A failed reload over 5 papers leaves 5 and leads to one request on the next resume, while a failed first load shows view_error. A paused "refreshExercisesList" produces no request until resume and then exactly one. An empty list with the flag set fetches once, and a further resume with papers loaded fetches nothing. For overlapping requests, answers delivered in reverse order must leave the second set of papers on screen, and a late failure of the first must neither clear them nor raise a toast.

@@ -3,8 +3,9 @@
  * places, chosen by the item's flags: a sub-catalogue, an answer page, a report page, a
  * share-to-unlock flow or a payment flow. The host passes typeKey, typeId and nameValue in through
  * the setters, and the list loads through ExercisesViewModel when the fragment resumes. Lifecycle
- * callbacks, EventBus messages and item taps set the flags isItVisible and isRefreshNone, and
- * these flags decide when the list reloads. A paid item is kept in payPaperListItem so that a
+ * callbacks, EventBus messages, item taps and failed reloads set the flags isItVisible and
+ * isRefreshNone, and these flags decide when the list reloads. A failed reload leaves papers that
+ * are already shown in place. A paid item is kept in payPaperListItem so that a
  * later payment message with a matching id can open its page. Share copy is fetched once and
  * cached for later shares.
  */
@@ -78,17 +79,30 @@
 
     /**
      * True between onResume and onPause. Only while it is true does a "refreshExercisesList"
-     * message reload the list at once; while it is false, that message is dropped.
+     * message reload the list at once; while it is false, that message sets isRefreshNone, so the
+     * reload happens on the next resume.
      */
     private var isItVisible: Boolean = false
 
     /**
-     * Marks that a reload is pending. Some EventBus messages and every item tap set it, and
-     * checkRequestData clears it on the next resume and reloads without a progress dialog.
+     * Marks that a reload is pending. Some EventBus messages, every item tap and every failed
+     * reload set it. checkRequestData clears it on the next resume and reloads without a progress
+     * dialog.
      * Example: a tap opens the answer page, and on return onResume sees true and fetches the list
      * again.
      */
     private var isRefreshNone: Boolean = false
+
+    /**
+     * Number of the most recent list request. refreshPaperList raises it by one per request.
+     */
+    private var lastListRequest: Int = 0
+
+    /**
+     * Number of the request whose answer the list shows, 0 before the first success. An answer to
+     * a request with a lower number is out of date and is ignored.
+     */
+    private var shownListRequest: Int = 0
 
     /**
      * Created in initView. The share and unlock callbacks receive it as a parameter so they update
@@ -140,15 +154,18 @@
     }
 
     /**
-     * Runs on the main thread. Only "refreshExercisesList" depends on visibility, and it reloads
-     * with a progress dialog. "refreshExercisesListNone" only defers a reload to the next resume.
+     * Runs on the main thread. Only "refreshExercisesList" depends on visibility: a visible
+     * fragment reloads at once with a progress dialog, any other defers the reload to the next
+     * resume. "refreshExercisesListNone" always defers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: EventBusMsg?) {
         if (isAdded) {
-            if (isItVisible) {
-                if ("refreshExercisesList" == msg?.message) {
+            if ("refreshExercisesList" == msg?.message) {
+                if (isItVisible) {
                     refreshPaperList(true)
+                } else {
+                    isRefreshNone = true
                 }
             }
             if ("refreshExercisesListNone" == msg?.message) {
@@ -204,19 +221,17 @@
     }
 
     /**
-     * Fetches when the adapter's list is empty. Otherwise it fetches only if a reload is pending,
-     * and clears that flag first. Example: with 5 papers shown and isRefreshNone false, no request
-     * is made. After a tap has set the flag, one silent request follows.
+     * Fetches when the adapter's list is empty or a reload is pending. The flag is cleared before
+     * either kind of fetch, because one request serves both. Example: with 5 papers shown and
+     * isRefreshNone false, no request is made. After a tap has set the flag, one silent request
+     * follows.
      */
     private fun checkRequestData() {
         val data = paperListAdapter?.data
-        if (data != null && data.isEmpty()) {
+        val isListEmpty = data != null && data.isEmpty()
+        if (isListEmpty || isRefreshNone) {
+            isRefreshNone = false
             refreshPaperList(false)
-        } else {
-            if (isRefreshNone) {
-                isRefreshNone = false
-                refreshPaperList(false)
-            }
         }
     }
 
@@ -243,7 +258,8 @@
     /**
      * Loads the papers for typeId. The progress dialog appears only for message-driven reloads;
      * resume-driven loads run silently. The observer is tied to viewLifecycleOwner, so it goes
-     * away with the view.
+     * away with the view. Requests are numbered, so that when two overlap, a late answer to the
+     * older one cannot replace the papers of the newer one.
      */
     private fun refreshPaperList(showProgressDialog: Boolean) {
         if (TextUtils.isEmpty(typeId)) {
@@ -252,27 +268,44 @@
         if (showProgressDialog) {
             showProgressDialog()
         }
+        lastListRequest++
+        val listRequest = lastListRequest
         exercisesViewModel?.getRollListData(typeId, "", "")?.observe(viewLifecycleOwner, { result: PaperListResult? ->
             if (isAdded) {
+                // Dismissed even for an outdated answer, because this request opened the dialog.
                 if (showProgressDialog) {
                     dismissProgressDialog()
                 }
-                // Any code other than "000000" counts as failure. It shows a fixed toast when
-                // errorCodeLocal is "-000002" and the server msg otherwise. It then clears the
-                // list and shows the error layout.
-                if ("000000" == result?.code) {
-                    setShowData(result?.info)
-                } else {
-                    if ("-000002" == result?.errorCodeLocal) {
-                        ToastUtils.show(mActivity, "服务器开小差了,请稍后再试！")
+                // Any code other than "000000" counts as failure.
+                if (listRequest >= shownListRequest) {
+                    if ("000000" == result?.code) {
+                        shownListRequest = listRequest
+                        setShowData(result?.info)
                     } else {
-                        ToastUtils.show(mActivity, result?.msg)
-                    }
-                    paperListAdapter?.setNewInstance(ArrayList())
-                    paperListAdapter?.setEmptyView(R.layout.view_error)
+                        showLoadFailure(result)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a fixed toast when errorCodeLocal is "-000002" and the server msg otherwise, and marks
+     * a reload for the next resume. Papers already shown stay; the error layout appears only when
+     * the list has none.
+     */
+    private fun showLoadFailure(result: PaperListResult?) {
+        if ("-000002" == result?.errorCodeLocal) {
+            ToastUtils.show(mActivity, "服务器开小差了,请稍后再试！")
+        } else {
+            ToastUtils.show(mActivity, result?.msg)
+        }
+        isRefreshNone = true
+        val data = paperListAdapter?.data
+        if (data == null || data.isEmpty()) {
+            paperListAdapter?.setNewInstance(ArrayList())
+            paperListAdapter?.setEmptyView(R.layout.view_error)
+        }
     }
 
     /**
